The scripted input for the game tests can only press one finger and release it at the same spot. A script cannot slide a finger that is down, cannot hold one finger while another taps, and the finger movement the game polls still comes from the backend's real mouse. Dragging and two-finger play therefore cannot be tested. Scripts should be able to drag between two positions or two sprites over several rendered frames, and to use further fingers with their own positions. Input processors and polling must agree on all of it. Existing taps and presses must behave as before.

ScriptInput stands between the game and the backend's Input. It holds one touched flag, one just flag and one world position, and it overrides the touch and position getters to answer from them. Whatever it does not override goes to real through the Input by real delegation. That is enough for a press and a release, and for nothing between the two.

The first gap is movement. down sets the position and calls touchDown on the input processor, and up calls touchUp at the same stored position. A script can assign worldX and worldY by hand while the finger is down, but then the polled position changes and no touchDragged ever reaches the input processor. Calling down again is no substitute, because it sets just and sends a second touchDown, which the game must read as a new press.

The second gap is the movement getters. getDeltaX and getDeltaY are not overridden, so they describe the backend's pointer while getX and getY describe the scripted finger. Code that scrolls by the polled movement would see nothing of a scripted drag, even if the script changed the position correctly.

The third gap is the pointer argument. isTouched(pointer) is true only for pointer 0, while getX(pointer) and getY(pointer) ignore their argument and return the one position. A second finger can be neither pressed nor told apart from the first.

I could add a move method to the single-finger state and stop there. That would cover dragging, but every method that takes a pointer would stay half true, and a later second finger would mean reworking the same lines. I prefer a small private Finger with its touched flag, its world position and the position the last rendered frame saw, kept in a map by pointer. A map needs no upper limit, so the game can go on asking about any pointer index and gets false for one that no script has pressed.

The public surface has to stay compatible. Other tests use GameDriver directly, and some of them may read or set touched, worldX or worldY, so these remain mutable properties and now read and write finger 0. just stays a single flag, since justTouched takes no pointer and should become true whichever finger goes down. down, up and both tap functions gain a trailing pointer that defaults to 0, so a call with the present arguments still compiles and drives the first finger.

For a pointer that has never been pressed, getX(pointer) and getY(pointer) keep returning the first finger's position, which is what they return today. Once a script has pressed that pointer, they return its own position. The movement getters give 0 for an unknown pointer, because a finger that never existed cannot have moved.

Movement must be measured per rendered frame, and render in GameDriver already has the right place for it. It calls game.render(), then clears just, then advances the script. I replace the clearing of just with one call that also copies every finger's current position into its seen position. The script then moves a finger, the next game.render() polls the difference, and the frame after that polls 0 unless the finger has moved again. down sets the seen position as well, so a press far from the previous one does not look like a jump.

A worked example makes this concrete, for a 640 by 360 window showing the 1920 by 1080 world. A script presses at (480, 540), which is screen (160, 180), and wants to reach (960, 540). Under the present lines the only route is to assign worldX = 960f: getX() then returns 320, the input processor hears nothing, and getDeltaX() reports whatever the backend's mouse did. With the new drag and 4 steps, the finger passes through world x 600, 720, 840 and 960. Four successive frames poll getX() as 200, 240, 280 and 320, getDeltaX() is 40 in each of them, and the processor receives four touchDragged calls with pointer 0.

The second example has two fingers. The first is held at (480, 540) and a tap with pointer 1 lands at (960, 540). Today there is no way to express this, and isTouched(1) is false in any case. With the new lines isTouched(0) and isTouched(1) are both true during the tap, getX(0) is 160 and getX(1) is 320. After the tap isTouched() is still true, because it now asks whether any finger is down.

The deltas are differences between two truncated screen positions, not a truncated world difference. That way the deltas of a drag add up to exactly the change in getX(), and a slow drag does not lose a fraction of a pixel every frame. Vertical movement uses the same screenY conversion as the position, so a finger going up in the world gives a negative getDeltaY(), in line with a getY() that shrinks.

Scripting mistakes should fail as clearly as they do now. The check for a press outside the world keeps its message, and a move is held to the same bounds, since no player can slide there either. Moving a finger that is not down also fails, because passing it on would produce a drag with no press before it. up() without a press remains allowed for finger 0, as today, while releasing a pointer that was never pressed throws from the map lookup. The interpolated positions in drag are kept between the two ends, so float rounding cannot push a drag along the world's edge just past it and trip the bounds check.

drag renders one frame after the press, one after each step and one after the release, so the game sees the start, every intermediate position and the end. The sprite version goes from centre to centre and takes both centres before pressing, so a sprite that follows the finger does not shift the target. The centre calculation in the sprite tap moves into two small helpers that both functions use, with the same arithmetic. I leave button and pressure queries with the backend, because answering them differently could alter what existing tests see and dragging does not depend on them.

A test of this should pin down the 480 to 960 drag: one touchDown, four touchDragged and one touchUp, with justTouched() true only in the first frame and getDeltaX() back at 0 on release. A second test should hold finger 0, tap with finger 1 and check both positions and both flags. One effect deserves a check in the existing scripts: any that assigns worldX or worldY during a press will now also produce polled movement, which is the consistent answer but differs from the backend's.

@@ -12,30 +12,73 @@
 import java.io.FileOutputStream
 import java.util.Properties
 
-/** The input the game polls, with the touch the script sets; everything else goes to the backend. */
+/**
+ * The input the game polls, with the fingers the script sets; everything else goes to the backend.
+ * [touched], [worldX] and [worldY] describe finger 0, the one a script uses unless it names another.
+ */
 class ScriptInput(private val real: Input) : Input by real {
-    var touched = false
+    /** One finger: its world position, and the position the last rendered frame saw. */
+    private class Finger {
+        var touched = false
+        var x = 0f
+        var y = 0f
+        var seenX = 0f
+        var seenY = 0f
+    }
+    private val first = Finger()
+    private val fingers = mutableMapOf(0 to first)
+    var touched: Boolean
+        get() = first.touched
+        set(value) { first.touched = value }
     var just = false
-    var worldX = 0f
-    var worldY = 0f
-    private fun screenX() = (worldX / DisplayManager.width * Gdx.graphics.width).toInt()
-    private fun screenY() = ((1f - worldY / DisplayManager.height) * Gdx.graphics.height).toInt()
-    override fun isTouched() = touched
-    override fun isTouched(pointer: Int) = touched && pointer == 0
+    var worldX: Float
+        get() = first.x
+        set(value) { first.x = value }
+    var worldY: Float
+        get() = first.y
+        set(value) { first.y = value }
+    private fun screenX(x: Float = worldX) = (x / DisplayManager.width * Gdx.graphics.width).toInt()
+    private fun screenY(y: Float = worldY) = ((1f - y / DisplayManager.height) * Gdx.graphics.height).toInt()
+    override fun isTouched() = fingers.values.any { it.touched }
+    override fun isTouched(pointer: Int) = fingers[pointer]?.touched ?: false
     override fun justTouched() = just
     override fun getX() = screenX()
     override fun getY() = screenY()
-    override fun getX(pointer: Int) = screenX()
-    override fun getY(pointer: Int) = screenY()
+    override fun getX(pointer: Int) = screenX((fingers[pointer] ?: first).x)
+    override fun getY(pointer: Int) = screenY((fingers[pointer] ?: first).y)
+    // Movement in screen pixels since the last rendered frame.
+    override fun getDeltaX(): Int = getDeltaX(0)
+    override fun getDeltaY(): Int = getDeltaY(0)
+    override fun getDeltaX(pointer: Int): Int = fingers[pointer]?.let { screenX(it.x) - screenX(it.seenX) } ?: 0
+    override fun getDeltaY(pointer: Int): Int = fingers[pointer]?.let { screenY(it.y) - screenY(it.seenY) } ?: 0
     /** A press outside the 1920 x 1080 world fails the test: no player can touch there. */
-    fun down(x: Float, y: Float) {
-        if (x !in 0f..DisplayManager.width || y !in 0f..DisplayManager.height) fail<Unit>("press outside the world at ($x, $y)")
-        worldX = x; worldY = y; touched = true; just = true
-        real.inputProcessor?.touchDown(screenX(), screenY(), 0, Input.Buttons.LEFT)
-    }
-    fun up() {
-        touched = false
-        real.inputProcessor?.touchUp(screenX(), screenY(), 0, Input.Buttons.LEFT)
+    fun down(x: Float, y: Float, pointer: Int = 0) {
+        checkInside("press", x, y)
+        val finger = fingers.getOrPut(pointer) { Finger() }
+        finger.x = x; finger.y = y; finger.seenX = x; finger.seenY = y
+        finger.touched = true; just = true
+        real.inputProcessor?.touchDown(screenX(x), screenY(y), pointer, Input.Buttons.LEFT)
+    }
+    /** Slides a finger that is already down: a drag, not a new press. It cannot leave the world either. */
+    fun move(x: Float, y: Float, pointer: Int = 0) {
+        if (!isTouched(pointer)) fail<Unit>("move of finger $pointer, which is not down")
+        checkInside("move", x, y)
+        val finger = fingers.getValue(pointer)
+        finger.x = x; finger.y = y
+        real.inputProcessor?.touchDragged(screenX(x), screenY(y), pointer)
+    }
+    fun up(pointer: Int = 0) {
+        val finger = fingers.getValue(pointer)
+        finger.touched = false
+        real.inputProcessor?.touchUp(screenX(finger.x), screenY(finger.y), pointer, Input.Buttons.LEFT)
+    }
+    /** The game has rendered a frame: presses are no longer new and movement so far has been seen. */
+    fun frameSeen() {
+        just = false
+        fingers.values.forEach { it.seenX = it.x; it.seenY = it.y }
+    }
+    private fun checkInside(what: String, x: Float, y: Float) {
+        if (x !in 0f..DisplayManager.width || y !in 0f..DisplayManager.height) fail<Unit>("$what outside the world at ($x, $y)")
     }
 }
 
@@ -43,7 +86,8 @@
 
 /**
  * Runs the launcher's GameMain in the LWJGL3 backend (under Xvfb) and advances the script one step
- * per rendered frame. A failure in the script ends the run and is thrown from [run].
+ * per rendered frame, so the game sees every position of a drag. A failure in the script ends the
+ * run and is thrown from [run].
  */
 class GameDriver(val game: GameMain, private val script: Script) : ApplicationListener {
     lateinit var input: ScriptInput
@@ -60,7 +104,7 @@
     override fun render() {
         Gdx.input = input
         game.render()
-        input.just = false
+        input.frameSeen()
         frame++
         if (steps.hasNext()) steps.next() else Gdx.app.exit()
     }
@@ -144,14 +188,38 @@
 }
 
 /** A short tap at a world position: pressed for one frame, then released. */
-suspend fun SequenceScope<Unit>.tap(driver: GameDriver, x: Float, y: Float) {
-    driver.input.down(x, y)
-    yield(Unit)
+suspend fun SequenceScope<Unit>.tap(driver: GameDriver, x: Float, y: Float, pointer: Int = 0) {
+    driver.input.down(x, y, pointer)
+    yield(Unit)
+    driver.input.up(pointer)
+    yield(Unit)
+}
+
+private fun Sprite.centerX() = boundingRectangle.let { it.x + it.width * 0.5f }
+private fun Sprite.centerY() = boundingRectangle.let { it.y + it.height * 0.5f }
+
+suspend fun SequenceScope<Unit>.tap(driver: GameDriver, sprite: Sprite, pointer: Int = 0) {
+    tap(driver, sprite.centerX(), sprite.centerY(), pointer)
+}
+
+/** The position a [part] of the way along; rounding never takes it past either end. */
+private fun between(from: Float, to: Float, part: Float) =
+    (from + (to - from) * part).coerceIn(minOf(from, to), maxOf(from, to))
+
+/** A drag between world positions: pressed for one frame, moved over [steps] frames, then released. */
+suspend fun SequenceScope<Unit>.drag(driver: GameDriver, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10) {
+    driver.input.down(fromX, fromY)
+    yield(Unit)
+    for (step in 1..steps) {
+        val part = step.toFloat() / steps
+        driver.input.move(between(fromX, toX, part), between(fromY, toY, part))
+        yield(Unit)
+    }
     driver.input.up()
     yield(Unit)
 }
 
-suspend fun SequenceScope<Unit>.tap(driver: GameDriver, sprite: Sprite) {
-    val box = sprite.boundingRectangle
-    tap(driver, box.x + box.width * 0.5f, box.y + box.height * 0.5f)
-}
+/** A drag from the centre of one sprite to where the centre of the other is at the press. */
+suspend fun SequenceScope<Unit>.drag(driver: GameDriver, from: Sprite, to: Sprite, steps: Int = 10) {
+    drag(driver, from.centerX(), from.centerY(), to.centerX(), to.centerY(), steps)
+}
